The cached reads offer either the stored value or a fallback, but never both. getOrElse returns a hit and never refreshes it. cache always waits for the source. A screen that wants to show the stored city list at once and then the fresh one has to wire get and cache together by hand. It also has to work out for itself what a failed refresh means after a stale value has already been shown.

We want one cache-then-source read that does three things: emit the stored value first, if there is one; then emit the source result; and store that result. Callers should be able to choose whether a refresh failure after a hit ends the stream with an error or quietly.

Today the wrapper has two read helpers, and they sit at opposite ends. getOrElse chains get(key) with onErrorResumeNext on the alternate, so a hit is final: the alternate is never subscribed, and the stored value can grow arbitrarily stale. cache(key, source) goes the other way. It ignores what is stored, subscribes the source and writes its value back through ValuePutter inside doOnSuccess. Neither covers the common case of showing what we have right away while fetching something newer.

The city list cache is built as an RxCache over a typed list cache, so a location screen is probably exactly this kind of caller. The stored list is good enough to render immediately, and the network list should replace it when it arrives. Doing that outside the class means reimplementing the miss handling that get already encodes. It also means deciding, call site by call site, what a refresh error means once something has been shown. That decision belongs next to the read logic.

The shape of the result forces a choice. Both existing reads return rx.Single, which emits exactly once, and this read may emit twice. So the new entry point returns an rx.Observable<V>. I keep the same fully qualified rx.* style the file already uses rather than importing Observable.

The cached half is a small private peek(key). It is get(key).toObservable() with onErrorResumeNext(rx.Observable.<V>empty()), which turns a miss into an empty completion. Any other error from the read is also treated as a miss. That matches the existing comment on getOrElse, which says any error from get, not only a miss, switches to the alternate, so the two read paths agree. Because get defers contains and get into flatMap, peek also reads the cache afresh for every subscriber.

The fresh half reuses cache(key, source).toObservable(). That way the write-back path stays exactly the one cache already uses: ValuePutter calling putValue synchronously on the thread the source emits on. I considered writing back through putOn on a scheduler instead. putOn rejects a null value with checkNotNull, though, while cache passes whatever the source emits. Going asynchronous would also make the stored value lag behind the emitted one, which is surprising in a read-through helper. Staying with cache keeps the comment in cache true without change.

The two halves are joined with rx.Observable.concat. So the source is only subscribed once the cached part has completed. Since peek completes synchronously after the contains and get calls, this adds no meaningful delay. It also guarantees the order the task asks for: stored value first, fresh value second, never interleaved. A merge would start the source earlier. It could then emit the fresh value before the stale one, which would overwrite the good data on screen with the old data.

Error handling is the real design point. The public getThenRefresh(key, source) delegates to getThenRefresh(key, source, false), and in that case a source failure always reaches the subscriber. With keepCachedOnError set to true, a failure after a stored value has been emitted ends the stream normally instead. Callers that already rendered something often just want to keep it. On a miss the failure always propagates, because swallowing it would leave the subscriber with an empty, silent completion and nothing to show.

To know whether a hit happened, each subscription needs its own flag. The body is therefore wrapped in rx.Observable.defer, which creates a fresh AtomicBoolean per subscriber. I add a small MarkHit Action1 on the cached half that sets it. I add a ResumeIfHit Func1 on the fresh half that returns rx.Observable.<V>empty() only when keepCachedOnError is true and the flag is set, and rx.Observable.<V>error(e) otherwise. concat already serialises the two halves, so a plain field would probably be visible in practice. AtomicBoolean makes the cross-thread handoff explicit when the source emits on another scheduler, and it needs a new java.util.concurrent.atomic import.

I use named static classes, in the style of PutAction, instead of nesting more anonymous classes inside the deferred Func0. I also give explicit type arguments to MarkHit and ResumeIfHit rather than diamonds. A diamond in argument position would be inferred as Object under older inference, and Func1<Throwable, rx.Observable<Object>> would not satisfy onErrorResumeNext.

Some example values. Say "k" holds "A" and the source emits "B". Today, getOrElse("k", source) emits "A" and never touches the source, while cache("k", source) emits only "B". With getThenRefresh("k", source), the subscriber sees "A", then "B", then completion, and the cache holds "B". Now say the source fails with an IOException while "A" is stored. The two-argument form emits "A" followed by the IOException. The three-argument form with true emits "A" and completes, and "A" stays in the cache because doOnSuccess never ran. On a miss with a failing source, both forms deliver only the error. If the cache returns null for a present key, peek emits null and counts it as a hit, just as get already emits null in that case.

Nothing existing changes behaviour. get, getOrElse, cache, put and putOn keep their signatures and bodies. The header comment gains a sentence describing the cache-then-source read so the file summary stays complete. Tests should pin down several things: the hit-then-fresh order; that a miss yields only the source value; that the source value is written back; and that a failure after a hit propagates or is swallowed according to keepCachedOnError. They should also check that a failure on a miss propagates under both settings, and that two subscribers each read the cache afresh with independent hit flags.

@@ -2,7 +2,8 @@
  * Wraps a typed Cache with RxJava 1 entry points. Writes are fire-and-forget on a scheduler. Reads
  * are lazy Singles that fail with NoSuchElementException on a miss. Read-through helpers store a
  * fallback or source result. Writes made from Singles go through ValuePutter, which calls back
- * into putValue.
+ * into putValue. A cache-then-source read emits the stored value first, if any, and then the
+ * source result, which it also stores.
  */
 package com.garrorix.android.cache;
 
@@ -12,6 +13,7 @@
 import rx.Subscription;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rx 化的 Cache
@@ -67,6 +69,14 @@
                 });
     }
 
+    /**
+     * The stored value as an Observable that completes empty on a miss. Any error from the read is
+     * treated like a miss, as in getOrElse.
+     */
+    private rx.Observable<V> peek(String key) {
+        return get(key).toObservable().onErrorResumeNext(rx.Observable.<V>empty());
+    }
+
     public rx.Single<V> getOrElse(String key, rx.Single<V> alternate) {
         CheckUtils.checkNotNull(key);
         CheckUtils.checkNotNull(alternate);
@@ -84,6 +94,37 @@
         CheckUtils.checkNotNull(source);
         // The put runs synchronously inside doOnSuccess, on whatever thread source emits on.
         return source.doOnSuccess(ValuePutter.of(this, key));
+    }
+
+    /**
+     * Emits the value stored under key, if any, then the value from source, which is also stored.
+     * A failure of source is passed on.
+     */
+    public rx.Observable<V> getThenRefresh(String key, rx.Single<V> source) {
+        return getThenRefresh(key, source, false);
+    }
+
+    /**
+     * Like getThenRefresh(key, source), but when keepCachedOnError is true and a stored value has
+     * already been emitted, a failure of source ends the stream normally instead of with an error.
+     * On a miss the failure is always passed on.
+     */
+    public rx.Observable<V> getThenRefresh(final String key, final rx.Single<V> source,
+                                           final boolean keepCachedOnError) {
+        CheckUtils.checkNotNull(key);
+        CheckUtils.checkNotNull(source);
+        // Deferred so that each subscriber gets its own hit flag and reads the cache afresh. The
+        // source is only subscribed after the cached part completes.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<V>>() {
+            @Override
+            public rx.Observable<V> call() {
+                AtomicBoolean hit = new AtomicBoolean(false);
+                return rx.Observable.concat(
+                        peek(key).doOnNext(new MarkHit<V>(hit)),
+                        cache(key, source).toObservable()
+                                .onErrorResumeNext(new ResumeIfHit<V>(hit, keepCachedOnError)));
+            }
+        });
     }
 
     /**
@@ -111,4 +152,36 @@
             cache.put(key, value);
         }
     }
+
+    private static class MarkHit<V> implements rx.functions.Action1<V> {
+
+        private final AtomicBoolean hit;
+
+        private MarkHit(AtomicBoolean hit) {
+            this.hit = hit;
+        }
+
+        @Override
+        public void call(V v) {
+            hit.set(true);
+        }
+    }
+
+    private static class ResumeIfHit<V> implements rx.functions.Func1<Throwable, rx.Observable<V>> {
+
+        private final AtomicBoolean hit;
+        private final boolean keepCachedOnError;
+
+        private ResumeIfHit(AtomicBoolean hit, boolean keepCachedOnError) {
+            this.hit = hit;
+            this.keepCachedOnError = keepCachedOnError;
+        }
+
+        @Override
+        public rx.Observable<V> call(Throwable e) {
+            return keepCachedOnError && hit.get() ?
+                    rx.Observable.<V>empty() :
+                    rx.Observable.<V>error(e);
+        }
+    }
 }
